Service info messages whose content cannot be parsed show the wrong details in the chat list. Only the failure title is set, so a recycled row keeps the previous message's time, avatar and warning icon, and tapping that icon reports the previous message's position. A freshly created row shows none of its own details. Every service info row should show its own message's time, avatar and send-failure state, and report its own position, whether or not the content is readable. Content that parses to nothing should show the same failure title instead of crashing the list.

The service info holder does all its binding inside one try block, and the first statement in that block parses the message content. When the content is malformed, JsonSyntaxException is thrown before anything else runs. The catch block then hides the service panel and sets the failure title, and that is all the row gets.

The parts that are skipped are not all service parts. The time comes from getMs, the avatar from the sender name and sender, and the warning icon from isError. None of these needs the parsed object, yet all of them sit after the parse and are lost with it. The cause is therefore one of ordering: data that belongs to the message is bound as though it depended on the message's content.

In a list that recycles rows this is worse than a blank field. The holder stays attached to its view, so whatever an earlier message put there remains. The existing comment about making the panel visible again shows that recycling is already expected here, but the failure path does not restore anything except the title and the panel's visibility.

Suppose a sent row is bound to a readable message at position 3 whose isError is true, and is then reused for a sent message at position 7 with malformed content and isError false. Under the present lines the row shows the failure title together with the time and avatar from position 3. The icon is still VISIBLE, and a tap calls onErrorIconClick with 3. Under the new lines the time and avatar come from the message at position 7, the icon becomes INVISIBLE, and the handler holds 7.

The reverse case matters as well. If the message at position 3 was sent without error and the unreadable one at position 7 failed, the icon stays INVISIBLE today, so the user gets no sign of the failure. ImChatActivity passes itself as the listener and implements onErrorIconClick(int position), where it probably looks up the message to send again. A stale position there could act on the wrong message, which makes this more than a cosmetic fault.

The fix I want is to bind the message's own parts before the content is touched. I put them in a small private method of the holder and call it ahead of the try block. The service fields stay inside the try, since they are the only ones that need the parsed object. After that, no outcome of the parse can decide whether the time, avatar or icon is right.

I could instead repeat the time, avatar and icon calls in the catch block. That leaves two copies of the same binding to keep in step, and a later addition to one could easily miss the other. Clearing the stale values in the catch block would be shorter, but it would hide a send failure the user needs to see and would leave the row without a time, although both facts are known.

There is a second way for the content to be unreadable. The exception type suggests that JsonUtil.toObject rests on Gson, and Gson returns null for an empty string rather than throwing, so the helper probably passes that null on. With the content "", the present lines would then make the panel visible, set the title, icon and time, and fail with a NullPointerException at imServiceInfo.getTitle(). Only JsonSyntaxException is caught, so the exception escapes the bind. With the new lines a null result shows the failure title, hides the panel and returns. I keep that display in one method used by both the null check and the catch block, so the two cases cannot drift apart.

I do not want to widen the catch to cover NullPointerException. That would also swallow a fault in the price formatting or the image loading and report it as a parse failure, which would be misleading. An explicit check on the parse result says exactly what is being handled, and any other exception keeps travelling as it does now.

The direction of the row still has to be respected. Today the warning icon is only touched when senderType is MESSAGE_TYPE_SENT, and I keep that restriction, because the received layout may well have no such icon. The time and avatar are bound for both directions. The listener check also stays, so a null listener still means that no click handler is set. The consulting titles remain in the try block, because they apply only when the content has been read; an unreadable message shows the existing failure text in either direction.

For a readable message the visible result is the same as before: the same time, avatar, icon state, title and service fields, only with the message's own parts set earlier in the bind. The comments need attention, though. The one saying that parsing comes first is no longer accurate once other binding precedes it, and the one crediting the catch block with hiding the panel is too narrow when a null result hides it too. The class description should also say which parts come from the message and which from its content.

A test should bind one holder twice, first to a readable sent message at position 3 with an error, then to a malformed one at position 7 without. It should check the time, the avatar arguments, the icon's visibility and the position reported by the click handler. Swapping the two error flags covers the hidden failure. Empty content should give the failure title and a GONE panel without an exception, and a readable message bound afterwards should bring the panel back. A received row with malformed content is worth a case too, to pin down that its time and avatar are its own and that the icon is left alone.

@@ -309,7 +309,8 @@
 
     /**
      * Binds a service info message whose content is JSON parsed into ImServiceInfo, supplying the
-     * title, subtitle, price, price unit and image path.
+     * title, subtitle, price, price unit and image path. The time, avatar and warning icon come
+     * from the message itself, so they are bound whether or not the content can be parsed.
      */
     private static class ImServiceInfoHolder implements MessageHolder {
         AvatarView avatar;
@@ -349,36 +350,63 @@
             error = ViewHolderUtil.get(view, R.id.iv_chat_warning);
         }
 
+        /**
+         * Binds the parts taken from the message rather than from its content: the time, the
+         * avatar and, on sent rows only, the warning icon with its click handler.
+         */
+        private void bindMessageParts(FtspImMessage messageItem, final int position) {
+            messageTime.setText(TimeUtil.getChatTime(messageItem.getMs()));
+            messageTime.setVisibility(View.VISIBLE);
+            UserAvatarLoader.loadAvatar(avatar, messageItem.getSenderName(), messageItem.getSender());
+            if (senderType == MESSAGE_TYPE_SENT) {
+                if(messageItem.isError()){
+                    error.setVisibility(View.VISIBLE);
+                }else{
+                    error.setVisibility(View.INVISIBLE);
+                }
+                if(listener != null){
+                    // Replaced on each bind so that a recycled row reports its current position.
+                    error.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onErrorIconClick(position);
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Shows the failure title in place of the service panel when the content is unreadable.
+         */
+        private void showUnparsedContent() {
+            serviceInformationRl.setVisibility(View.GONE);
+            headTitleTv.setText("消息内容未解析成功");
+        }
+
         @Override
         public void handlerMessage(final FtspImMessage messageItem, final int position, boolean isSingle) {
 
+            // Bound before the content is parsed, so that a recycled row never keeps the time,
+            // avatar, warning icon or click position of an earlier message.
+            bindMessageParts(messageItem, position);
             try {
-                // Parsing comes first, so malformed content jumps straight to the catch block
-                // before any service field is filled.
+                // Parsing comes before the service fields, so malformed content jumps straight to
+                // the catch block before any of them is filled.
                 ImServiceInfo imServiceInfo = JsonUtil.toObject(messageItem.getContent(),ImServiceInfo.class);
-                // Made visible again because a recycled row may have had it hidden by the catch
-                // block during an earlier bind.
+                if (imServiceInfo == null) {
+                    // Content can also parse to nothing without raising an exception.
+                    showUnparsedContent();
+                    return;
+                }
+                // Made visible again because a recycled row may have had it hidden during an
+                // earlier bind whose content was unreadable.
                 serviceInformationRl.setVisibility(View.VISIBLE);
                 if (senderType == MESSAGE_TYPE_RECEIVED) {
                     headTitleTv.setText(R.string.im_chat_customer_is_consulting);
                 } else if (senderType == MESSAGE_TYPE_SENT) {
                     headTitleTv.setText(R.string.im_chat_you_are_consulting);
-                    if(messageItem.isError()){
-                        error.setVisibility(View.VISIBLE);
-                    }else{
-                        error.setVisibility(View.INVISIBLE);
-                    }
-                    if(listener != null){
-                        error.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onErrorIconClick(position);
-                            }
-                        });
-                    }
-                }
-                messageTime.setText(TimeUtil.getChatTime(messageItem.getMs()));
-                messageTime.setVisibility(View.VISIBLE);
+                }
                 serviceTitleTv.setText(imServiceInfo.getTitle());
                 serviceSubTitleTv.setText(imServiceInfo.getSubTitle());
                 String temp = imServiceInfo.getFormatPrice();
@@ -407,10 +435,8 @@
                     Picasso.with(context).cancelRequest(serviceAvatarIv);
                     serviceAvatarIv.setImageDrawable(null);
                 }
-                UserAvatarLoader.loadAvatar(avatar, messageItem.getSenderName(), messageItem.getSender());
             } catch (JsonSyntaxException e) {
-                serviceInformationRl.setVisibility(View.GONE);
-                headTitleTv.setText("消息内容未解析成功");
+                showUnparsedContent();
             }
         }
     }
